In CharPoint, the forward and backward character walks are written twice. hasNextChar and hasPrevChar hold the same null check, the same in-object step and the same search for a neighbouring leaf that has text, mirrored. getNextCharPoint and getPrevCharPoint repeat each other in the same way, and so do getLeftCrack and getRightCrack. A fix to how text-less objects are skipped, or to where a walk lands, has to be made twice and kept in step by hand. Each walk should be written once for both directions, and every result should stay exactly as it is today.

The class walks the text one character at a time. hasNextChar first returns false when there is no object. It then moves inside the current object while pos + 1 is below getTextSize(). Otherwise it follows getNextLeaf() until it finds a leaf with a non-zero text size, and lands at position 0 of that leaf. hasPrevChar is the mirror image. It checks pos > 0, follows getPrevLeaf(), and lands at getTextSize() - 1 of the leaf it finds. Both return false without moving when nothing qualifies.

The two methods differ in only four things: the in-object test, the direction of the pos change, which leaf link they follow, and where they land in the new leaf. Everything else is copied. That includes skipping leaves with no text and the rule that the point must not move on failure, and these are exactly the parts most likely to be revised.

The same pattern repeats twice more. getNextCharPoint and getPrevCharPoint both copy the point and return the copy or null, differing only in which step they call. getLeftCrack and getRightCrack both build a Crack on owner and call moveTo on obj, differing only in the offset, pos or pos + 1.

I want one private step(boolean forward) that holds the walk, and a small static helper that picks getNextLeaf or getPrevLeaf by direction. The two public methods then become one-line delegations. A private helper returns a stepped copy or null, and another builds a crack at a given offset inside the current object. The public names and signatures stay, because other classes call them directly. Matcher moves with hasNextChar and getNextCharPoint. TextobjHolder calls hasPrevChar. Crack wraps a point in new CharPoint(ret).

The in-object test needs care. A tempting version computes next = pos ± 1 and checks 0 <= next < size, but that is not what the methods do now. hasNextChar has no lower bound on pos, and hasPrevChar has no upper bound. hasPrevChar on a point whose pos is at or past the object's text size still just decrements today. I keep the two conditions exactly as they are, as forward ? pos + 1 < size : pos > 0, and move pos by one in the chosen direction. This keeps behaviour identical even for points that a caller has set out of range.

The landing position stays asymmetric: 0 going forward, size - 1 going back. I read the size once per candidate leaf. hasPrevChar currently calls getTextSize() twice on the found leaf. That only matters if the value could change between the two calls, which it cannot inside this loop.

I considered two alternatives. One passes the step as +1 or -1 and derives the rest from the sign. The other uses two small strategy objects. The sign version reads worse where it picks the leaf link and the landing position, and the strategy objects are heavy for a leaf class. A boolean direction with a small static chooser keeps the mirrored choices next to each other and easy to compare.

Locking needs no change. Today neither hasNextChar nor hasPrevChar checks locked, because only set() refuses. step writes obj and pos directly in the same way, so a locked point walks as before. The copy helper works on new CharPoint(this), which is unlocked, just as the two methods do now. The null-object guard stays at the head of step, so a point without an object still returns false for both directions, and the copy helpers still return null for it.

Here is an example with three leaves in a row: A with text size 3, B with size 0, then C with size 2. Starting at A, pos 2, forward: pos + 1 = 3 is not below 3, B is skipped because its size is 0, and the point lands at C, pos 0, returning true. Starting at C, pos 0, backward: pos > 0 fails, B is skipped, and the point lands at A, pos 2. The present methods and the shared step give exactly these results. At C, pos 1, going forward with no later leaf that has text, both return false and leave pos at 1.

For cracks, a point at A, pos 1 gives getLeftCrack a Crack on owner moved to (A, 1) and getRightCrack one moved to (A, 2). Routing both through one helper that takes the offset keeps those values, and keeps the Crack built fresh on each call. That matters because callers such as Matcher read holderPos and isLineTail() from the returned crack.

The javadoc on hasNextChar and hasPrevChar still describes their contract and stays. The new step gets a comment with the shared contract, that objects without text are passed over and that the point does not move on failure, so it is stated once where the logic now lives.

A test should pin down the mirrored walk across a leaf with no text in both directions and the no-move failure at each end. It should also cover a point without an object, which must return false and give null copies, the left and right crack offsets, and that a locked point can still be walked by hasNextChar and hasPrevChar while set() still throws.

@@ -62,50 +62,54 @@
 	 * over. Returns false, without moving, at the last character.
 	 */
 	public boolean hasNextChar() {
+		return step(true);
+	}
+
+	/** Moves to the previous character; returns false, without moving, at the first one. */
+	public boolean hasPrevChar() {
+		return step(false);
+	}
+
+	/**
+	 * Moves one character forward or back, across objects and paragraphs; objects without text
+	 * are passed over. Returns false, without moving, when there is no character that way.
+	 */
+	private boolean step(boolean forward) {
 		if (obj == null)
 			return false;
-		if (pos + 1 < obj.getTextSize()) {
-			pos++;
+		if (forward ? pos + 1 < obj.getTextSize() : pos > 0) {
+			pos += forward ? 1 : -1;
 			return true;
 		}
-		for (Obj o = obj.getNextLeaf(); o != null; o = o.getNextLeaf()) {
-			if (o.getTextSize() > 0) {
+		for (Obj o = neighbourLeaf(obj, forward); o != null; o = neighbourLeaf(o, forward)) {
+			int size = o.getTextSize();
+			if (size > 0) {
 				obj = o;
-				pos = 0;
+				pos = forward ? 0 : size - 1;
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Moves to the previous character; returns false, without moving, at the first one. */
-	public boolean hasPrevChar() {
-		if (obj == null)
-			return false;
-		if (pos > 0) {
-			pos--;
-			return true;
-		}
-		for (Obj o = obj.getPrevLeaf(); o != null; o = o.getPrevLeaf()) {
-			if (o.getTextSize() > 0) {
-				obj = o;
-				pos = o.getTextSize() - 1;
-				return true;
-			}
-		}
-		return false;
+	private static Obj neighbourLeaf(Obj o, boolean forward) {
+		return forward ? o.getNextLeaf() : o.getPrevLeaf();
 	}
 
 	/** The point of the next character, or null at the last one. */
 	public CharPoint getNextCharPoint() {
-		CharPoint cp = new CharPoint(this);
-		return cp.hasNextChar() ? cp : null;
+		return steppedCopy(true);
 	}
 
 	/** The point of the previous character, or null at the first one. */
 	public CharPoint getPrevCharPoint() {
+		return steppedCopy(false);
+	}
+
+	/** An unlocked copy moved one character that way, or null if there is none. */
+	private CharPoint steppedCopy(boolean forward) {
 		CharPoint cp = new CharPoint(this);
-		return cp.hasPrevChar() ? cp : null;
+		return cp.step(forward) ? cp : null;
 	}
 
 	/**
@@ -125,15 +129,18 @@
 
 	/** The crack just before this character. */
 	public Crack getLeftCrack() {
-		Crack crack = new Crack(owner);
-		crack.moveTo(obj, pos);
-		return crack;
+		return crackAt(pos);
 	}
 
 	/** The crack just after this character. */
 	public Crack getRightCrack() {
+		return crackAt(pos + 1);
+	}
+
+	/** A new crack at the given offset in this point's object. */
+	private Crack crackAt(int objPos) {
 		Crack crack = new Crack(owner);
-		crack.moveTo(obj, pos + 1);
+		crack.moveTo(obj, objPos);
 		return crack;
 	}
 
